The adapter accepts an item click listener through its setter, but nothing ever calls it. A tap always opens the book details screen, and a long press does nothing. Hosts should be able to handle taps and long presses on book rows and receive the book's index in the data list. Adapters with no listener should keep today's navigation unchanged.

Today `setOnItemClickLitener` stores `mOnItemClickLitener`, and `OnItemClickLitener` declares `onItemClick` and `onItemLongClick`. `onBindViewHolder` ignores the field. For a normal row it sets a click listener that always builds an intent for `BookDetailsActivity` and starts it, with a scene transition from API 21. No long click listener is set. A host that registers a listener, for example to pick a book instead of browsing it, gets no callbacks. The public API promises a hook that does not exist.

I want the host listener to replace the default tap behaviour when one is set, not run alongside it. If both ran, a host that handles the tap itself would also get an unwanted activity launch. When no listener is set, the click path stays exactly as it is, with the same extras and the same transition. The adapter built by `BookAdapter` and the existing extras test never set a listener, so they keep working. For long presses I set a listener on every bind that checks `mOnItemClickLitener` when the press happens. It returns false when there is no listener, so the press is not consumed and the release still counts as a normal tap. Checking the field at event time also covers a listener that is registered after rows were already bound.

The position passed to the host has to be an index into `mModels`, because that is what a caller can look up. The bind-time `position` is a poor source. `setHeaderView` calls `notifyItemInserted(0)`, which shifts existing rows without rebinding them, so a captured position can go stale. I therefore read `holder.getAdapterPosition()` when the event happens. I subtract one when `mHeaderView` is set, the same shift the bind code applies. A small private helper does this mapping for both the click and the long click. It returns `RecyclerView.NO_POSITION` when the holder is detached or the result falls outside `mModels`. `clean()` empties the list without notifying, so that second check matters. In that case the tap is swallowed and the long press is reported as not handled.

Example: a header, a footer and five books give seven rows. Tapping adapter position 3 today opens the details of `mModels.get(2)`, whether or not a listener was set. With a listener, the tap calls `onItemClick(v, 2)` and starts no activity, and a long press on the same row calls `onItemLongClick(v, 2)` and returns true. With no header, a tap at position 0 reports index 0. With no listener at all, both cases behave exactly as today.

Tests should cover several cases. Without a listener, a tap still produces the details intent with the link, title and cover extras. With a listener, a tap reports the right data index both with and without a header, and no activity is started. A long press reports through `onItemLongClick`. Without a listener, a long press returns false. I also document on the setter that a registered listener takes over taps.

@@ -182,6 +182,21 @@
                         .apply(new RequestOptions()
                         .error(R.mipmap.ic_book))
                         .into(holder.iv_bookcover);
+                // Long presses go to the host listener only; without one they are not consumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemClickLitener == null) {
+                            return false;
+                        }
+                        int dataPosition = getDataPosition(holder);
+                        if (dataPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        mOnItemClickLitener.onItemLongClick(v, dataPosition);
+                        return true;
+                    }
+                });
                 // Set on each bind, so the listener captures this row's BookDetails and holder and
                 // never a recycled row's old data.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +204,15 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onClick(View v) {
+                        // A listener set by the host takes the tap in place of the default
+                        // navigation to BookDetailsActivity.
+                        if (mOnItemClickLitener != null) {
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickLitener.onItemClick(v, dataPosition);
+                            }
+                            return;
+                        }
                         //跳转书籍详情
                         Intent intent=new Intent(mContext,BookDetailsActivity.class);
                         // BookDetailsActivity receives the Douban link, the title and the cover
@@ -249,8 +273,28 @@
         }
     }
 
+    /**
+     * When set, taps and long presses on book rows are reported here with the mModels index, and
+     * a tap no longer opens BookDetailsActivity. Pass null to restore the default navigation.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Maps the holder's current adapter position to its mModels index, or NO_POSITION when the
+     * holder is not bound to a book row.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = mHeaderView == null ? position : position - 1;
+        if (dataPosition < 0 || dataPosition >= mModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public interface OnItemClickLitener {
